The presence screen's log is misleading. Tapping a days or stock field that has no clear icon is recorded as an error, although nothing has gone wrong, while a product whose presence value the screen does not recognise opens with no option restored and leaves no trace. Ordinary taps should stay out of the log, and real problems should be recorded with enough detail to diagnose them.

Both touch listeners work out the clear-icon hit area from `compoundDrawables!![2].bounds.width()`. The `!!` only covers the array; the element at index 2 is null when the field has no right-hand icon, so reading `bounds` throws. The `catch` then writes a `Log.e` line and the listener returns false. The touch itself is handled correctly, but an expected state is reported as a failure. This happens on every `ACTION_UP` wherever the finger lands, because the icon width is needed before the comparison with `rawX` can be made.

The opposite gap is in the `when` that restores the radio group. It has branches for `AVAIL`, `ORDER`, `WAITING` and `NOT_AVAIL`, and no `else`. A value outside that set checks no button and says nothing. The product details screen hands its presence model to this one, so if the model ever carries a new or misspelled value, the only symptom is a blank choice, and nothing in the log explains it.

For the listeners I read the icon into a local and return false when it is null. Lowering the log level would quiet the noise, but it would also hide genuine failures, and it would keep an exception as the normal path. I keep the `try`, because `setText("")` runs whatever text watchers are attached and could still throw there. Anything caught is now unexpected, so I pass the exception itself to `Log.e` next to the existing message. The message alone does not say where the failure happened. The comment above the first listener describes the old exception path, so it has to change too.

With `right` at 500 and an icon 48 wide, a release at `rawX` 460 is past 452 and clears the field, both today and afterwards. With no icon, a release at 300 currently throws, logs an error and returns false; under the new lines it returns false and logs nothing. For the restore step, a presence of "reserved" currently passes silently, and it will produce a warning that quotes the value. I use a warning and not an error because the screen remains usable and the user can still pick an option.

A null or empty presence should not trigger that warning, since it probably just means that no availability has been chosen yet, and warning about it would bring back the kind of noise I am removing. The new `else` only logs: it checks no button and does not touch the model. Tests should pin down that releasing a touch on a field without an icon returns false with no error logged, that a release over the icon still empties the field, and that an unrecognised presence logs one warning containing the value while an empty one logs none.

@@ -154,18 +154,22 @@
 
         // A tap that ends over the right-hand clear icon empties the field. For example, with
         // right = 500 and an icon 48 wide, any rawX of 452 or more clears it. When no icon is set,
-        // compoundDrawables[2] is null, the !! throws, the exception is logged, and the touch is
-        // passed on.
+        // compoundDrawables[2] is null and the touch is passed on without logging, because that is
+        // a normal state. Any exception that is still caught is unexpected, so it is logged with
+        // its stack trace.
         daysText.setOnTouchListener { _, event ->
             try {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (event.rawX >= (daysText?.right ?: 0) - daysText?.compoundDrawables!![2].bounds.width()) {
+                    val clearIcon = daysText?.compoundDrawables?.get(2)
+                            ?: return@setOnTouchListener false
+
+                    if (event.rawX >= (daysText?.right ?: 0) - clearIcon.bounds.width()) {
                         daysText?.setText("")
                         return@setOnTouchListener true
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "daysText.setOnTouchListener >>> ${e.message}")
+                Log.e(TAG, "daysText.setOnTouchListener >>> ${e.message}", e)
             }
             return@setOnTouchListener false
 
@@ -173,13 +177,16 @@
         balanceText.setOnTouchListener { _, event ->
             try {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (event.rawX >= (balanceText?.right ?: 0) - balanceText?.compoundDrawables!![2].bounds.width()) {
+                    val clearIcon = balanceText?.compoundDrawables?.get(2)
+                            ?: return@setOnTouchListener false
+
+                    if (event.rawX >= (balanceText?.right ?: 0) - clearIcon.bounds.width()) {
                         balanceText?.setText("")
                         return@setOnTouchListener true
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "balanceText.setOnTouchListener >>> ${e.message}")
+                Log.e(TAG, "balanceText.setOnTouchListener >>> ${e.message}", e)
             }
             return@setOnTouchListener false
         }
@@ -213,6 +220,14 @@
             ORDER -> { rbOrder.isChecked = true; underOrderClick() }
             WAITING -> { rbWaiting.isChecked = true; waitingClick() }
             NOT_AVAIL -> { rbNotAvail.isChecked = true; notAvailClick() }
+            else -> {
+                // A null or empty presence only means that nothing has been chosen, so it is not
+                // logged.
+                val unknownPresence = presenceModel?.presence
+                if (!unknownPresence.isNullOrEmpty()) {
+                    Log.w(TAG, "initUI >>> unknown presence \"$unknownPresence\", no option restored")
+                }
+            }
         }
 
 
